Every time the camera is bound, the still-capture use case gets a fixed flash mode: auto for the main camera screen and off for the preview screen. A new capture object replaces the old one on every rebind, for example when switching between front and back lenses. Any flash setting the user had chosen is therefore lost and goes back to the fixed value. Callers need a way to say which flash mode capture should start in. Existing callers that don't ask for one must keep exactly today's behaviour, and an invalid mode should fail where it is requested.

Both branches of run() build a brand-new ImageCapture and assign it to activity.imageCapture. The type 0 branch calls setFlashMode(0) and the other branch calls setFlashMode(2). Nothing else feeds into those setFlashMode calls, so the flash mode is a constant of the type. The comment in the type 0 branch says that running again with another lensFacing replaces the previous camera. That is how lens switching works: a fresh runnable, a fresh unbindAll, a fresh ImageCapture. Whatever flash mode the activity had set on the previous ImageCapture goes away with it. If a user turns flash on and then flips to the front camera, the new capture object quietly comes back in auto or off.

A caller could work around this by calling setFlashMode on activity.imageCapture after the runnable has finished. But the runnable is handed off to run once the provider future resolves, and the caller has no completion signal. Patching the field afterwards would race with run(), which assigns the field itself. The clean place to decide the flash mode is where the builder is created, so the runnable has to carry it.

I'll add a flashMode field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a sentinel, DEFAULT_FLASH_MODE, set to -1. It is public because callers that want to pass through "whatever this screen normally does" need to name it. I chose -1 because ImageCapture's real modes are FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF, whose values 0, 1 and 2 match the literals in the builders. Zero is taken, so the field's default value can't serve as "unset". A small private helper, resolveFlashMode(typeDefault), returns flashMode unless it is the sentinel, in which case it returns the type's own default. Each branch then calls setFlashMode(resolveFlashMode(0)) or setFlashMode(resolveFlashMode(2)). The per-type defaults stay written where they always were, next to the rest of that branch's builder configuration.

I also considered splitting flash mode into two constructor parameters, one per type, or making the four-argument constructor take a nullable Integer. The first makes no sense because a runnable only ever has one type. The second would change the signature that both activities already call, and it invites boxing confusion. A sentinel plus delegation keeps both existing call sites compiling unchanged, including the one that passes CAMERA_FACE and 0. They get byte-for-byte the same builder calls as before.

Validation belongs in the constructor. Inside run(), every exception thrown within the try blocks is caught and only printed, and in the default branch that happens before anything is bound. A bad mode discovered there would leave the preview black with nothing but a stack trace. So the constructor throws IllegalArgumentException with the rejected value unless flashMode is the sentinel or one of the three ImageCapture constants. The existing constructor javadoc already notes that the casts, which sit outside the try blocks, throw to the caller. Failing early at construction is consistent with that. The new constructor gets its own short javadoc, and the class javadoc gains a sentence about the per-type default flash modes and how to override them, so it stays accurate.

Some examples. Today, a runnable built with type 0 always yields an ImageCapture in mode 0, and one built with type 1 yields mode 2. With the change, the four-argument constructor stores -1, and resolveFlashMode returns 0 for type 0 and 2 for type 1, which is the same as before. A runnable built with type 0 and ImageCapture.FLASH_MODE_OFF now yields mode 2 where it used to yield 0. One built with type 1 and FLASH_MODE_ON yields mode 1 instead of 2. A runnable built with flashMode 5 throws "Unknown flash mode: 5" from the constructor and never reaches run().

The other settings stay as they are. Target aspect ratio and rotation in the default branch, the use-case order passed to bindToLifecycle, the surface provider timing in each branch and the torch observer all remain untouched. Flash mode and torch are separate in CameraX, so observing torch state in the default branch is unaffected. Callers that want to carry a user's choice across a lens switch will probably read the current mode from their old activity.imageCapture before posting the new runnable. That belongs in the activities, not here.

A test should pin down three things. The four-argument constructor must resolve to 0 for type 0 and 2 for any other type. An explicit mode must win in both branches. Anything other than -1, 0, 1 or 2 must throw at construction. Because run() needs a real provider, the resolution logic is most easily tested through the stored flashMode field and the resolved value rather than by binding a camera.

@@ -26,7 +26,8 @@
 
 /**
  * Binds CameraX use cases once the provider future resolves. Type 0 expects a CameraActivity and
- * any other type expects an DortaDexCameraPreviewActivity.
+ * any other type expects an DortaDexCameraPreviewActivity. Still capture starts with flash on auto
+ * for type 0 and off for other types, unless the caller passes its own flash mode.
  */
 public final class CameraBindRunnable implements Runnable {
 
@@ -37,6 +38,15 @@
     public final Object activity;
 
     public final int lensFacing;
+
+    /** Passed as flashMode to keep the flash mode each type has always used. */
+    public static final int DEFAULT_FLASH_MODE = -1;
+
+    /**
+     * Flash mode for the still-capture use case: one of ImageCapture's FLASH_MODE_AUTO,
+     * FLASH_MODE_ON or FLASH_MODE_OFF, or DEFAULT_FLASH_MODE for auto on type 0 and off otherwise.
+     */
+    public final int flashMode;
 
     @Override
     public final void run() {
@@ -50,7 +60,7 @@
                     // future throws here and ends the bind in the catch below.
                     ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
                     Preview preview = new Preview.Builder().build();
-                    activity.imageCapture = new ImageCapture.Builder().setFlashMode(0).build();
+                    activity.imageCapture = new ImageCapture.Builder().setFlashMode(resolveFlashMode(0)).build();
                     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                     // Unbinding first leaves only the use cases bound next attached, so running
                     // again with another lensFacing replaces the previous camera.
@@ -77,7 +87,7 @@
                     // is not attached, getDisplay() is null, the exception is caught and nothing
                     // is bound.
                     int rotation = ((PreviewView) activity.findView(pv)).getDisplay().getRotation();
-                    activity.imageCapture = new ImageCapture.Builder().setFlashMode(2).setTargetAspectRatio(0)
+                    activity.imageCapture = new ImageCapture.Builder().setFlashMode(resolveFlashMode(2)).setTargetAspectRatio(0)
                             .setTargetRotation(rotation).build();
                     Preview preview = new Preview.Builder().setTargetAspectRatio(0).setTargetRotation(rotation)
                             .build();
@@ -109,9 +119,29 @@
      * blocks, so a mismatch throws ClassCastException to the caller.
      */
     public CameraBindRunnable(ListenableFuture cameraProviderFuture, BaseActivity activity, int lensFacing, int type) {
+        this(cameraProviderFuture, activity, lensFacing, type, DEFAULT_FLASH_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the still-capture use case starts in the given
+     * flash mode. An unknown mode throws IllegalArgumentException here rather than inside run(),
+     * where it would only be printed.
+     */
+    public CameraBindRunnable(ListenableFuture cameraProviderFuture, BaseActivity activity, int lensFacing, int type,
+            int flashMode) {
+        if (flashMode != DEFAULT_FLASH_MODE && flashMode != ImageCapture.FLASH_MODE_AUTO
+                && flashMode != ImageCapture.FLASH_MODE_ON && flashMode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+        }
         this.type = type;
         this.cameraProviderFuture = cameraProviderFuture;
         this.activity = activity;
         this.lensFacing = lensFacing;
+        this.flashMode = flashMode;
+    }
+
+    /** Returns the requested flash mode, or typeDefault when the caller kept the default. */
+    private int resolveFlashMode(int typeDefault) {
+        return flashMode == DEFAULT_FLASH_MODE ? typeDefault : flashMode;
     }
 }
